The full-screen player has a large touch layer, but any touch only toggles the control overlay. To move within a track the user must first bring up the controls and then hit the thin seek bar, which is awkward in a full-screen, landscape-style view. A horizontal swipe across the screen should seek: the position should follow the finger while it moves and be applied when it lifts. A plain tap should still toggle the overlay. A locked screen should ignore swipes. A track change during a swipe must not seek into the new track.

Today the touch layer's listener runs its whole logic on whatever event it gets. It flips the overlay: `onHide()` if `controlsVisible`, otherwise `showControls(2000)`. It then returns false. Because the touch is left unconsumed, the layer only ever sees the down event. A tap therefore toggles on press, and the layer never learns how the finger moves afterwards. That is why no gesture can be built on top of it as it stands.

To support a swipe, the listener has to consume the gesture so that move, up and cancel events keep arriving. That changes when the toggle happens. It moves from finger-down to finger-up, because only on lift can I tell a tap from a drag. I accept that. It is the usual tap behaviour, and the toggle logic stays the same otherwise: a visible overlay hides at once, and a hidden one shows and schedules its hide after 2000 ms. Consuming the touches also means a view beneath the layer no longer gets them. The player view is probably the only thing underneath and probably does not rely on touches, but that still has to be checked.

For telling a swipe apart I use the platform touch slop from `ViewConfiguration`, which needs a new import. A drag becomes a seek only when its horizontal distance exceeds the slop and exceeds its vertical distance. That keeps small jitters during a tap from turning into seeks.

Once a seek starts, I re-anchor the horizontal origin at the current finger position. Otherwise the first frame would jump by the slop distance.

I considered mapping the full width of the layer to the whole duration. That is too coarse for long tracks and oddly fast for short ones. Instead a swipe across the full width moves by a fixed 90000 ms, and the result is clamped to between 0 and the seek bar's max. For example, on a 1080-pixel-wide layer with the track at 60000 and a max of 180000, a 270-pixel swipe to the right gives 270/1080 × 90000 = 22500, so the target is 82500. A full-width swipe to the left from 30000 gives −60000, which clamps to 0. Under the present lines, both of these gestures only toggle the overlay on the initial press and never seek.

The eligibility rule mirrors `onStopTrackingTouch`. A seek is only sent for a track that is playing or paused. I also require the seek bar's max to be above 0. `bindMusic` leaves it at 0 when the track is not playing, and `onProgressChanged(int)` fills it in later, so before then there is no sensible range to clamp to. If that rule fails when the swipe would start, the drag simply does nothing. If it fails at lift time, the bars go back to where the swipe began instead of seeking.

While the swipe is active, I set `trackingTouch`. The service's progress callback already skips updating when that flag is true, so service ticks will not yank the thumb back under the finger. I only need to fix that callback's comment and the field's comment to mention swipes. When the swipe ends or is cancelled, the flag clears.

During the swipe I move both `sbProgress` and `pbBottomProgress` to the target. The seek bar's own change listener already updates `tvCurrentTime` whenever the value moves at least 1000 from `lastSeekPosition`. So the time label previews the target without any extra code, and small moves below 1000 leave the label alone, as they do now.

The overlay should stay up while the finger is down. When a seek starts I call `showControls(0)`, which removes any pending hide and posts no new one. When the seek ends I call `showControls(2000)` so the usual countdown resumes. If the overlay was hidden when the swipe began, this reveals it, which is what I want: the user sees the seek bar moving.

Locking keeps its meaning. When `locked` is true, move events are ignored outright. A tap still toggles just the lock icon through the unchanged `onHide` and `showControls` paths. `ACTION_CANCEL` during a seek restores the start position and does not seek.

One edge case needs care: the track changes while a finger is mid-swipe. `bindMusic` resets the bars, and possibly the max to 0, for the new track. If the swipe carried on, lifting would seek the new track to a position computed for the old one.

So `bindMusic` first abandons any active swipe. That clears the seek and tracking flags, marks the rest of that touch as ignored and restarts the hide timer. The abandonment runs before the method's null check, so it also happens when there is no service or track. A marked touch neither seeks on further moves nor toggles on lift, and the mark clears on the next down. When no swipe is active, abandoning is a no-op, so connecting to the service is unaffected.

I also update the class header comment. It says each touch toggles the overlay, which will no longer be true; it becomes tap-toggles and swipe-seeks.

Nothing else changes for callers. The activity is still started by class name, and a test obtains the instance as before. No public member is renamed. `onHide` stays public with the same behaviour. The seek bar drag path and its snap-back to 0 are untouched.

A test should pin down five things. A tap toggles the overlay on up rather than on down. A horizontal move past the slop sets the seek bar to the clamped target, and a lift calls `seekTo` with that value. A vertical or sub-slop move still counts as a tap. A locked screen never seeks. A cancel, or a track change mid-swipe, produces no `seekTo` and no toggle on lift.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen player screen: it copies the play service's track, progress, buffering and
  * play state into a control overlay, and sends button taps and seek-bar drags back to the service.
- * Each touch toggles the overlay, and a delayed runnable posted on the touch layer hides it again.
+ * A tap on the touch layer toggles the overlay, and a delayed runnable posted on it hides it again;
+ * while unlocked, a horizontal swipe on the same layer seeks through the track.
  * The locked flag shrinks the overlay to the lock icon alone and blocks back navigation. bindMusic
  * is the shared refresh path, used both when the service connects and when the track changes;
  * progress callbacks later fill in the values it leaves at zero.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,10 +66,43 @@
      */
     private int                  lastSeekPosition;
     /**
-     * Set while the user drags the seek bar, so progress updates from the service don't move the
-     * thumb under the finger.
+     * Set while the user drags the seek bar or swipes across the touch layer, so progress updates
+     * from the service don't move the thumb under the finger.
      */
     private boolean              trackingTouch;
+    /**
+     * Distance in pixels a finger must travel on the touch layer before a drag counts as a swipe
+     * rather than a tap.
+     */
+    private int                  touchSlop;
+    /**
+     * Reference point of the current touch on the touch layer; moved to the finger once a seek
+     * swipe starts so the first frame does not jump by the slop.
+     */
+    private float                touchDownX;
+    private float                touchDownY;
+    /**
+     * True once a horizontal swipe on the touch layer has been recognised as a seek.
+     */
+    private boolean              gestureSeeking;
+    /**
+     * Set when the track changes mid-swipe; the rest of that touch neither seeks nor toggles the
+     * overlay.
+     */
+    private boolean              gestureAbandoned;
+    /**
+     * Seek bar progress when the swipe started, restored if the swipe does not end in a seek.
+     */
+    private int                  gestureSeekStart;
+    /**
+     * Progress the swipe currently points at; sent to the service when the finger lifts.
+     */
+    private int                  gestureSeekTarget;
+
+    /**
+     * Milliseconds moved by a swipe across the full width of the touch layer.
+     */
+    private static final int     GESTURE_SEEK_RANGE = 90000;
 
     /**
      * Posted on the touch layer by showControls to hide the overlay after a delay; it is kept in a
@@ -177,7 +212,7 @@
 
     @Override
     public void onProgressChanged(int mode) {
-        // Service progress is ignored while the user drags.
+        // Service progress is ignored while the user drags the seek bar or swipes to seek.
         if (!trackingTouch) {
             // bindMusic sets max to 0 when nothing was playing, so the first tick after that fills
             // in the duration on both bars and the total-time label.
@@ -325,18 +360,42 @@
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out);
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         binding.layoutControl.touchLayer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A visible overlay hides at once; a hidden one shows and hides itself after 2000
-                // ms.
-                if (controlsVisible) {
-                    onHide();
-                } else {
-                    showControls(2000);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        gestureSeeking = false;
+                        gestureAbandoned = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onTouchLayerMove(view, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (gestureSeeking) {
+                            finishGestureSeek(true);
+                        } else if (!gestureAbandoned) {
+                            // A tap hides a visible overlay at once; a hidden one shows and hides
+                            // itself after 2000 ms.
+                            if (controlsVisible) {
+                                onHide();
+                            } else {
+                                showControls(2000);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (gestureSeeking) {
+                            finishGestureSeek(false);
+                        }
+                        break;
                 }
-                // Returning false leaves the touch unconsumed.
-                return false;
+                // The whole gesture is consumed so that move and up events keep arriving here.
+                return true;
             }
         });
 
@@ -349,6 +408,71 @@
         binding.layoutControl.ivBack.setOnClickListener(this);
         binding.layoutControl.sbProgress.setOnSeekBarChangeListener(this);
 
+        showControls(2000);
+    }
+
+    private void onTouchLayerMove(View layer, MotionEvent event) {
+        // A locked screen only toggles the lock icon, so swipes are ignored there.
+        if (locked || gestureAbandoned) {
+            return;
+        }
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        if (!gestureSeeking) {
+            // Only a mostly horizontal drag past the touch slop starts a seek, and only for a
+            // loaded track whose duration is known.
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || !canGestureSeek()) {
+                return;
+            }
+            gestureSeeking = true;
+            trackingTouch = true;
+            gestureSeekStart = binding.layoutControl.sbProgress.getProgress();
+            gestureSeekTarget = gestureSeekStart;
+            touchDownX = event.getX();
+            dx = 0;
+            // Keeps the overlay up with no hide timer while the finger is down.
+            showControls(0);
+        }
+        int width = layer.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int max = binding.layoutControl.sbProgress.getMax();
+        int target = gestureSeekStart + (int) (dx / width * GESTURE_SEEK_RANGE);
+        gestureSeekTarget = Math.max(0, Math.min(max, target));
+        // Moving the seek bar also refreshes the current-time label through onProgressChanged.
+        binding.layoutControl.sbProgress.setProgress(gestureSeekTarget);
+        binding.layoutControl.pbBottomProgress.setProgress(gestureSeekTarget);
+    }
+
+    private boolean canGestureSeek() {
+        return playService != null
+                && (playService.isPlaying() || playService.isPausing())
+                && binding.layoutControl.sbProgress.getMax() > 0;
+    }
+
+    private void finishGestureSeek(boolean commit) {
+        gestureSeeking = false;
+        trackingTouch = false;
+        // As with a seek bar drag, the seek is sent only while the track is playing or paused;
+        // otherwise the bars go back to where the swipe began.
+        if (commit && canGestureSeek()) {
+            playService.seekTo(gestureSeekTarget);
+        } else {
+            binding.layoutControl.sbProgress.setProgress(gestureSeekStart);
+            binding.layoutControl.pbBottomProgress.setProgress(gestureSeekStart);
+        }
+        // The overlay hides again on the usual delay once the finger lifts.
+        showControls(2000);
+    }
+
+    private void abandonGestureSeek() {
+        if (!gestureSeeking) {
+            return;
+        }
+        gestureSeeking = false;
+        trackingTouch = false;
+        gestureAbandoned = true;
         showControls(2000);
     }
 
@@ -456,6 +580,8 @@
      * 绑定歌曲
      */
     private void bindMusic(Music music) {
+        // A swipe in progress belongs to the previous track, so it is dropped without seeking.
+        abandonGestureSeek();
         // Does nothing until both a service and a track exist.
         if (playService == null || music == null) {
             return;
